The owner search test repeats the same few steps by hand in almost every case, which makes the cases hard to read and easy to get subtly wrong. Each search result is wrapped in a separate screen check. Screens are opened by building intents inline. Every share button is clicked by hand just before its chooser is inspected. The mock server's answer is one nested conditional. I want each case to read as a short statement of what it expects. Every assertion should stay exactly as strict as it is now, so that adding further search or share cases stays cheap.

The test class drives three areas: the owner search against a MockWebServer, the result screen's share, copy and screenshot actions, and the recent searches list. The checks themselves are sound. What hurts is how they are spelled. The same three or four moves recur in every test, and the reader has to parse them each time to see what the case is really about.

The clearest example is the search helper and its caller. `search(tok, num)` stores the token, types the number, presses the button, waits out a progress dialog if one shows, and returns `nextStarted()`. Every caller in the `search()` test then wraps the result in `is(SomeActivity.class, ...)`. The `search()` test does this five times. Three calls expect `NoResultFoundActivity` and two expect `ShowOwnerInfoActivity`. Apart from the expected screen, the only differences between the lines are the token and the number. The `result()` test calls `search("tok", NUM)` without the `is` wrapper, so the screen it opens is never asserted to be the result screen. It only fails later, when `findViewById` on the wrong layout gives nothing useful.

The expected screen belongs inside the helper. The new signature takes the class first: `search(Class<?> c, String tok, String num)`. Instead of returning the raw intent, it returns `started(c)`. That new static helper takes the next started intent, asserts its component class name equals `c.getName()`, and returns the intent. `started` replaces `is`. It makes the same `assertEquals(c.getName(), i.getComponent().getClassName())` comparison, but it also hands back the intent. That way the callers in `result()` can still `open(...)` it, and the empty-state button check in `recent()` becomes one call, `started(OwnerInfoActivity.class)`.

`result()` gains a check it did not have. It now asserts that the successful search starts `ShowOwnerInfoActivity` before opening it. The other call sites assert exactly what they asserted before. Nothing is loosened.

With the expected class moved into the helper, the three failing searches in `search()` become rows in a small table of token and number pairs. The rows are null with `NUM`, `"bad"` with `NUM`, and `"tok"` with `"XX00"`, each checked against `NoResultFoundActivity`. The order stays the same, so the null-token search still runs first and `assertEquals(2, server.getRequestCount())` still means what the comment says. The null-token search sent nothing, and the other two each reached the server once. The two successful searches of `NUM` become a two-pass loop. The comment about duplicates collapsing sits right above it. The `singleton(NUM)` assertion that follows is untouched.

A concrete trace shows nothing shifts. Before, `is(NoResultFoundActivity.class, search("bad", NUM))` stores token "bad", and the dispatcher sees Cookie "sid=1" but Token "bad" and answers 403. The app starts the no-result screen, `nextStarted()` returns that intent, and `is` compares names. After, the row with "bad" and `NUM` goes through `search(NoResultFoundActivity.class, "bad", NUM)`. It performs the same prefs write, the same click and the same dialog wait, and `started` makes the same name comparison on the same intent. For "XX00" with "tok", the headers pass, the body is "number=XX00", and the 404 with the error body comes back as before.

The second repeated move is opening a screen by building an intent inline: `open(new Intent(app, X.class))`. This happens in `up()` for `OwnerInfoActivity` and twice in `recent()` for `RecentSearchesActivity`. A small instance method `screen(Class<? extends Activity> c)` returns `open(new Intent(app, c))`. It has to be an instance method because it needs `app`.

I deliberately do not call this helper `open`, even though that reads nicely. `open` comes in through the static import of the test support class. In Java, declaring any method named `open` in this class would hide every statically imported overload of that name. The remaining `open(search(...))` call in `result()` would then stop resolving to the support method. A different name avoids that trap.

The share actions repeat a pattern too. Each time, `s.findViewById(R.id.shareText)` or `R.id.shareSS` is clicked on one line, and `sent(type)` reads the chooser on the next. The click and the inspection belong together. A chooser is only meaningful right after its button is pressed, and separating them invites a future case that clicks one button and reads another's intent. So `sent` takes the activity, the button id and the type. It presses the button and then runs the existing combined assert on `ACTION_CHOOSER`, `ACTION_SEND` and the type.

The copy button is not a share action. It starts nothing, and its check reads the clipboard. Its explicit click stays where it is, between the two share calls. The order of the three actions is therefore unchanged: share text, copy, share screenshot. That matters because the screenshot file is read afterwards from the cache folder.

The mock server's dispatcher is the last piece. Today it is a two-level conditional expression. The header test picks 403. Otherwise, the request line and body test picks between the record and the 404. The comment above it explains that headers are checked before the path, but the nested `? :` chain makes that order harder to see than it should be. Two guarded early returns and a final fallback express the same decision in the order the comment describes. The request line is still compared before `r.getBody().readUtf8()` is called, joined with `&&` as now, so the body is only consumed when the path matches.

For a request with Cookie "sid=1", Token "tok", request line "POST /getdetails.php HTTP/1.1" and body "number=MH12AB1234", both forms return the record JSON. With Token "bad", both return 403 before looking at the path. The response objects and bodies are the same ones as today.

There are a few edge cases to watch. `started` declares its local with `var`, which is an `Intent` because `nextStarted()` is already assigned to an `Intent` in `sent`. The header comment of the class still describes `up()` correctly: it stores the cookie, points `OwnerApi.baseUrl` at the server and opens the search screen, now through `screen`. The comment inside the search helper about waiting for the dialog before reading the started screen remains true, since `started(c)` is what reads it.

The comment in `sent` has to change, because the method now also presses the button. I reword it to say the button is pressed first and the resulting chooser, action and type are checked together. `getParcelableExtra(Intent.EXTRA_STREAM).toString()` and `getStringExtra(Intent.EXTRA_TEXT)` are called on the returned intent exactly as before. The expected strings are untouched, so the text share, clipboard, file provider URI and PNG signature checks are byte for byte the same.

Nothing outside this class should depend on `is`, `search(String, String)` or `sent(String)`, since all three are private. Renaming and changing their parameters is safe. The public surface is the three `@Test` methods and the `@Before`/`@After` hooks, and they keep their names. The net effect is that each test body states its expectations in one line per step. `result()` additionally proves that the search opened the result screen before it inspects that screen.

@@ -51,11 +51,12 @@
             public MockResponse dispatch(RecordedRequest r) {
                 // Headers are checked before the path, so a wrong token or cookie gets 403 for any
                 // request.
-                return !"sid=1".equals(r.getHeader("Cookie")) || !"tok".equals(r.getHeader("Token"))
-                    ? new MockResponse().setResponseCode(403)
-                    : r.getRequestLine().equals("POST /getdetails.php HTTP/1.1") && r.getBody().readUtf8().equals("number=" + NUM)
-                    ? new MockResponse().setBody(rec.toString())
-                    : new MockResponse().setResponseCode(404).setBody("{\"error\":\"record not found\"}");
+                if (!"sid=1".equals(r.getHeader("Cookie")) || !"tok".equals(r.getHeader("Token")))
+                    return new MockResponse().setResponseCode(403);
+                // Only a POST to /getdetails.php with the known number finds the record.
+                if (r.getRequestLine().equals("POST /getdetails.php HTTP/1.1") && r.getBody().readUtf8().equals("number=" + NUM))
+                    return new MockResponse().setBody(rec.toString());
+                return new MockResponse().setResponseCode(404).setBody("{\"error\":\"record not found\"}");
             }
         });
         // The server must be started before url() is called.
@@ -64,7 +65,7 @@
         OwnerApi.baseUrl = server.url("/").toString();
         // The cookie is set once here; each search sets its own token.
         PrefsHelper.putString(app, "cookies", "sid=1");
-        a = open(new Intent(app, OwnerInfoActivity.class));
+        a = screen(OwnerInfoActivity.class);
     }
 
     @After
@@ -74,7 +75,11 @@
         server.shutdown();
     }
 
-    private Intent search(String tok, String num) {
+    /**
+     * Searches num with tok as the stored token, asserts that the screen started next is c and
+     * returns its intent so it can be opened.
+     */
+    private Intent search(Class<?> c, String tok, String num) {
         PrefsHelper.putString(app, "token", tok);
         ((TextView) a.findViewById(R.id.inputNumber)).setText(num);
         a.findViewById(R.id.searchBtn).performClick();
@@ -86,11 +91,23 @@
             idleUntil(() -> !d.isShowing());
             assertFalse(d.isShowing());
         }
-        return nextStarted();
+        return started(c);
     }
 
-    private static void is(Class<?> c, Intent i) {
+    /**
+     * Takes the next started intent, asserts that it opens c and returns it.
+     */
+    private static Intent started(Class<?> c) {
+        var i = nextStarted();
         assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Opens c as a fresh screen. It is not called open, because that would hide the imported one.
+     */
+    private Activity screen(Class<? extends Activity> c) {
+        return open(new Intent(app, c));
     }
 
     @Test
@@ -98,14 +115,12 @@
         // The null token, a bad token and an unknown number all open the no-result screen. The
         // request count of 2 shows the null-token search sent nothing, and the empty set shows
         // failed searches are not recorded.
-        is(NoResultFoundActivity.class, search(null, NUM));
-        is(NoResultFoundActivity.class, search("bad", NUM));
-        is(NoResultFoundActivity.class, search("tok", "XX00"));
+        String[][] failing = {{null, NUM}, {"bad", NUM}, {"tok", "XX00"}};
+        for (var f : failing) search(NoResultFoundActivity.class, f[0], f[1]);
         assertNull(PrefsHelper.getStringSet(app, RS));
         assertEquals(2, server.getRequestCount());
-        is(ShowOwnerInfoActivity.class, search("tok", NUM));
         // The same number searched twice leaves one entry in the set, because duplicates collapse.
-        is(ShowOwnerInfoActivity.class, search("tok", NUM));
+        for (int n = 0; n < 2; n++) search(ShowOwnerInfoActivity.class, "tok", NUM);
         assertEquals(Collections.singleton(NUM), PrefsHelper.getStringSet(app, RS));
     }
 
@@ -115,27 +130,27 @@
         assertTrue(Robolectric.buildActivity(ShowOwnerInfoActivity.class).create().get().isFinishing());
         // The result screen lists the fields in this order, and RegistrationNumber is not among
         // them. The share text below does include it and uses only six fields.
-        var s = open(search("tok", NUM));
+        var s = open(search(ShowOwnerInfoActivity.class, "tok", NUM));
         assertEquals("[OwnerName, RegistrationDate, VehicleClass, RegistrationAuthority, ChassisNumber, "
             + "EngineNumber, Model, FuelType, FitnessRegnUpto, InsuranceExpiry]",
             texts(s.findViewById(R.id.mainLay)).toString());
         String text = "Registered Num RegistrationNumber\nOwner Name OwnerName\nRegistration Date RegistrationDate\n"
             + "Vehicle Class VehicleClass\nFit Upto FitnessRegnUpto\ninsurance up to InsuranceExpiry";
-        s.findViewById(R.id.shareText).performClick();
-        assertEquals(text, sent("text/plain").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, sent(s, R.id.shareText, "text/plain").getStringExtra(Intent.EXTRA_TEXT));
         s.findViewById(R.id.copyText).performClick();
         assertEquals(text, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        s.findViewById(R.id.shareSS).performClick();
         assertEquals("content://com.zalterel.rtoowner.fileprovider/screenshots/screenshot.png",
-            sent("image/png").getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            sent(s, R.id.shareSS, "image/png").getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // Reads the saved file from the cache folder. Bytes 1 to 3 of any PNG file are the letters
         // PNG.
         var png = Files.readAllBytes(Paths.get(app.getCacheDir() + "/screenshots/screenshot.png"));
         assertEquals("PNG", new String(png, 1, 3));
     }
 
-    private static Intent sent(String type) {
-        // The chooser, the SEND action and the type are checked together in one assert.
+    private static Intent sent(Activity s, int button, String type) {
+        // The button is pressed first. The chooser it starts, the SEND action and the type are
+        // checked together in one assert.
+        s.findViewById(button).performClick();
         Intent c = nextStarted(), i = c.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND + type, c.getAction() + i.getAction() + i.getType());
         return i;
@@ -143,17 +158,17 @@
 
     @Test
     public void recent() throws Exception {
-        var r = open(new Intent(app, RecentSearchesActivity.class));
+        var r = screen(RecentSearchesActivity.class);
         // With no searches stored, the empty-state layout is visible and its button opens the
         // search screen.
         assertEquals(View.VISIBLE, r.findViewById(R.id.linlayout).getVisibility());
         r.findViewById(R.id.gotosearch).performClick();
-        is(OwnerInfoActivity.class, nextStarted());
+        started(OwnerInfoActivity.class);
         PrefsHelper.addToSet(app, RS, "A1");
         PrefsHelper.addToSet(app, RS, "B2");
         // The screen is reopened so it reads the two new entries. The empty-state layout is then
         // gone.
-        r = open(new Intent(app, RecentSearchesActivity.class));
+        r = screen(RecentSearchesActivity.class);
         assertEquals(View.GONE, r.findViewById(R.id.linlayout).getVisibility());
         var rows = texts(r.findViewById(R.id.rv));
         // The rows are sorted because the set keeps no order.
